The click handler spells out the same "look up the action, skip it if null, invoke it with the item" sequence twice, once for the row and once for the option button. The comment explaining those modes sits above the media grid check, where it does not apply. Make the handler say this once, with each explanation beside the code it describes. Every click must behave as it does today.

The end of `onClick` is a switch on `mode` with two arms. Each arm reads an action from `this.owner.callback`, checks it for null, calls `invoke(this.item)` and returns, with a further `return` for the null case. The only real difference between the arms is which field is read: `bgColor` for mode 0, `textColor` for anything else. Sixteen lines therefore carry one decision, and a later change to how an action is invoked would have to be made twice and kept in step.

The comment has a related problem. It explains modes 0 and "every other mode" in terms of the open and more actions, yet the statement right under it is `if (mediaAdapter != null)`, which belongs to the grid. That is misleading as well as misplaced: grid cells are constructed with mode 1, so someone reading from the top could conclude that a cell click runs the more action. In fact the grid branch ends in its own `return` and never gets to the switch. I want the mode explanation directly above the choice it describes, and a short remark on the grid branch saying that mode plays no part there.

For the choice itself, a conditional expression into one local `ProjectMenuAction`, followed by one null check and one `invoke`, is enough. A helper method taking the action would also remove the repetition, but it would keep the switch and add a name for three lines of work. Named constants for the modes are tempting too, but callers pass the literals 0 and 1, so constants here alone would settle little. The comment already carries the meaning.

The condition has to stay `this.mode == 0` with everything else falling to `textColor`, because the `default` arm accepts any other value, not just 1. Testing for 1 instead would silently change what an unexpected mode does. Only the selected field is read, as before, and the null check still guards the call. The trailing `return` statements can go, since nothing follows them in the method.

Take a row click with mode 0 and a non-null `bgColor`: today the first arm invokes it with the item, and afterwards the conditional picks `bgColor` and the single call does the same. Take an option button click with mode 1 and a null `textColor`: today the default arm skips the call and returns, and afterwards `action` is null and the method simply ends. A test worth having would cover modes 0 and 1 with both actions set, checking that only the matching one receives the item, then each mode with its own action null and the other set, checking that nothing is invoked. A mode such as 2 should go to `textColor`.

@@ -33,9 +33,7 @@
 
     @Override
     public final void onClick(View v) {
-        // Mode 0 (the row) uses the open action (ThemeColors.bgColor = ProjectMenuAction kind 1) and
-        // every other mode (the option button) the more action (textColor, kind 0). A null action makes the
-        // click do nothing.
+        // A media grid cell handles its click here and returns; the mode plays no part in it.
         if (mediaAdapter != null) {
             int pos = holder != null ? holder.getAdapterPosition() : position;
             if (pos < 0) return;
@@ -48,21 +46,14 @@
             mediaAdapter.notifyItemChanged(pos);
             return;
         }
-        switch (this.mode) {
-            case 0:
-                ProjectMenuAction firstAction = this.owner.callback.bgColor;
-                if (firstAction != null) {
-                    firstAction.invoke(this.item);
-                    return;
-                }
-                return;
-            default:
-                ProjectMenuAction secondAction = this.owner.callback.textColor;
-                if (secondAction != null) {
-                    secondAction.invoke(this.item);
-                    return;
-                }
-                return;
+        // Mode 0 (the row) uses the open action (ThemeColors.bgColor = ProjectMenuAction kind 1) and
+        // every other mode (the option button) the more action (textColor, kind 0). A null action makes the
+        // click do nothing.
+        ProjectMenuAction action = this.mode == 0
+                ? this.owner.callback.bgColor
+                : this.owner.callback.textColor;
+        if (action != null) {
+            action.invoke(this.item);
         }
     }
 }
